When the launch run goes wrong, its output says little. If the manifest lists several launcher entries, the run silently takes the first. If it lists none, the run dies with a bare index error. A blank screen image looks exactly like a good run. When no text is visible, or the closed drawer holds none, the printout is just empty, which reads like a printing bug. The console should say which launcher entries matched, whether the main looper had pending work, where the screenshot landed and whether it holds any drawing, and it should say so plainly when no texts were found.

Today the test resolves the launcher with queryIntentActivities(main, 0).get(0). The list is never looked at. With two launcher entries the run quietly builds whichever comes first. With zero entries the failure is an IndexOutOfBoundsException that names neither the intent nor the package. I want the matches printed first: a count with the package from main.getPackage(), then each activityInfo.name. I do not want to replace the exception with my own. The comment above promises that get(0) throws when there is none, and a test runner reports that fine once the output has said why. So the list goes into a local, which needs an import of java.util.List, and get(0) is then called on it.

The pause and idle step is a guess that half a second is enough for background work to post back. To tell whether anything was actually waiting, I print shadowOf(Looper.getMainLooper()).isIdle() just before idle() runs. This uses the same shadow object the file already calls. True means the pause found nothing queued. False means there were tasks that idle() is about to run.

The screenshot is written to a path relative to the working directory. The existing "Started" line only repeats target/screen.png. I keep that line as it is and add a second one with the absolute path from a File and its length in bytes. That answers "where did it go" without anyone guessing the working directory, and it needs an import of java.io.File.

The bigger gap is a blank image. If measure or layout leaves the decor view empty, or native drawing produces nothing, the PNG is still written and the run looks fine. I read the pixels back with bitmap.getPixels into an array of 480 times 800 entries, the same dimensions the bitmap is created with. Then I count how many pixels differ from the first one. I considered checking for fully transparent pixels instead. The decor view usually paints a window background, though, so a blank screen is likely one solid colour, not transparency. Comparing against the top-left pixel catches both cases. For a screen that is one flat colour, the new line reads "Screen pixels differing from the top-left one: 0 of 384000 (the screen is blank)". For a drawn screen the count is nonzero and the suffix is omitted. Next to this I print root.getWidth() and root.getHeight(). After layout(0, 0, 480, 800) these should be 480 and 800. A different value would show the layout went wrong.

For the texts, printTexts currently returns nothing, so the caller cannot tell "no texts" from "nothing printed yet". I change it from void to int and have it return how many texts it printed. It counts its own print plus whatever each child returns. The method is private, so no other code depends on the void signature. The traversal order and the filtering condition stay exactly as they are, so the printed lines do not change. When the visible pass returns zero, the caller prints "  (no visible texts)". When the drawer pass returns zero, it prints "  (no texts in the drawer)". A drawer with no texts usually means drawerPanel points at the wrong view or its adapter had not filled yet, and now that shows up.

Take as an example a manifest with a single launcher entry whose screen draws properly. The output starts with "Launcher matches in" plus the package name and ": 1", then the one activity name indented. It continues with the looper line, the existing "Started" line, the file path and size, a nonzero pixel count, "Decor view laid out at 480 by 800", and then the same text lines as before. With no launcher entry, the first line ends in ": 0" and nothing is listed under it. get(0) then throws just as it does now.

On edge cases: the pixel loop compares every entry against pixels[0], which includes pixels[0] itself, so the count can reach at most 383999 and 0 means truly uniform. The file length is read after the try-with-resources block has closed the stream, so the size is final. If the target folder is missing, FileOutputStream still fails after the launcher and looper lines but before the rest of the new lines run, which is unchanged.

To check this, one test run of Start should show the match count as 1 for this app. The dimensions line should read 480 by 800. The differing pixel count should be above zero. With a deliberately empty layout, the blank marker and "(no visible texts)" should appear instead.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,24 @@
         // first match and throws if there is none.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Every match is printed first, so with several launcher entries the output shows which
+        // one is taken, and with none it says so before get(0) throws.
+        System.out.println("Launcher matches in " + main.getPackage() + ": " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // The pause gives other threads time to post their results, and idle then runs those tasks
         // on the main looper.
         Thread.sleep(500);
+        // Whether tasks were waiting tells if the pause mattered; idle then runs them.
+        System.out.println("Main looper idle before idle(): "
+                + shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Exact measure specs and layout make the view fill the bitmap's 480 by 800 pixels.
@@ -63,26 +75,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen in target/screen.png");
-        printTexts(root, true);
+        File screen = new File("target/screen.png");
+        System.out.println("Screen file: " + screen.getAbsolutePath() + ", " + screen.length()
+                + " bytes");
+        // A screen whose pixels all equal the top-left one is blank, which usually means the
+        // layout had no size or nothing was drawn.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        System.out.println("Screen pixels differing from the top-left one: " + differing + " of "
+                + pixels.length + (differing == 0 ? " (the screen is blank)" : ""));
+        System.out.println("Decor view laid out at " + root.getWidth() + " by " + root.getHeight());
+        if (printTexts(root, true) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         if (activity instanceof MainActivity) {
             System.out.println("Drawer:");
             // The drawer is closed, so shownOnly false prints its texts even though none is shown.
-            printTexts(((MainActivity) activity).drawerPanel, false);
+            if (printTexts(((MainActivity) activity).drawerPanel, false) == 0) {
+                System.out.println("  (no texts in the drawer)");
+            }
         }
     }
 
-    private static void printTexts(View view, boolean shownOnly) {
+    private static int printTexts(View view, boolean shownOnly) {
+        // The count of printed texts is returned, so the caller can say when there were none.
+        int printed = 0;
         // A TextView is printed only if it has text and, when shownOnly is set, only if it is
         // shown.
         if (view instanceof TextView && (view.isShown() || !shownOnly)
                 && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         // Children are visited depth first, in child order, so texts appear in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), shownOnly);
+                printed += printTexts(((ViewGroup) view).getChildAt(i), shownOnly);
             }
         }
+        return printed;
     }
 }
